When the image cache is set up with the DISK type, the size passed to init is ignored. Every image ever shown stays in the cache directory until something else deletes it, so storage use only grows. The disk cache should treat that size as a limit in bytes, dropping the least recently used images once it is exceeded. Images left from earlier runs must count, with their last use remembered across restarts. Unrelated files in the directory must be left alone. A size of zero or less should still mean no limit, and already cached images must stay readable.

The init method takes a cacheSize whatever the type, but only the MEMORY branch uses it. The DISK branch builds its cache from the path, the compress format and the quality, and the size is dropped. The Javadoc says so openly, and the comment on DiskImageCache adds that files stay until something outside the class deletes them. So this is a known gap, but still a poor one for a cache that lives on a phone.

The one caller I know of, in LiveClassManager, asks for the DISK type and passes DISK_IMAGECACHE_SIZE. Whoever wrote that call plausibly expects the number to do something. Its value still has to be checked, because from now on it is read as bytes, the unit the MEMORY type already documents. If the constant was written with kilobytes in mind, the limit would turn out far too small.

The cause is simply that DiskImageCache keeps no record of what it has stored. putBitmap opens a file and compresses into it, getBitmap decodes whatever file is there, and neither knows the total. To enforce a limit I need three things: the length of each file, the running sum, and an order of use. A LinkedHashMap from file name to length gives the first and the last, and a long beside it holds the sum. The sum is a long because a directory that has grown without bound could exceed what an int holds.

For the order I take an entry out and put it back whenever its file is read or written, which moves it to the end of an insertion-ordered map. The first entry is then always the one unused for longest. The track method does this and measures the file again at the same moment, so overwriting an image with a smaller or larger version corrects the sum instead of counting the image twice.

I considered reusing LruCache, which the MEMORY side probably rests on given its purpose, with file lengths in place of bitmaps. It fits badly here: it insists on a positive maximum, while today a DISK cache set up with zero works, and a file that refuses to be deleted could not stay counted. Another option is to list and sort the directory on every put, which needs no state at all, but it costs a directory scan per image. One scan at construction and a map afterwards is cheaper and not much longer.

That scan matters because the map starts empty in each process while the files do not. The constructor lists the directory, sorts by modification time and tracks each file from oldest to newest, then trims. For modification time to mean last use and not just last write, getBitmap now sets it to the current time on a hit. If the platform refuses to set it, the return value is ignored and the order within the running process is still right; only the order after a restart falls back to write time.

Take a limit of 1000000 and three images whose files are 400000 bytes each, stored as A, B and C. At present all three stay, 1200000 bytes in total, and the limit is never consulted. With the new code the third put brings the sum to 1200000, which is over the limit, so A is deleted and the sum falls to 800000. If A is read between the second and third put, it moves behind B, and B is the one to go.

As a second case, suppose the directory already holds 3000000 bytes in ten files of 300000 when init runs with the same limit. Today they all remain. With the new code the constructor deletes the seven oldest and keeps three, 900000 bytes in all, before any image is requested. That is a visible effect of the first start after this change, and the right one, since otherwise the old growth would remain until the next put.

The riskiest part is deletion. The path comes from the caller, and nothing guarantees that the directory belongs to this cache alone. The file names are the URL hash in hex, so I only pick up plain files whose names are one to eight lowercase hex digits; a database or settings file beside them is neither counted nor removed. A foreign file that happens to be called something like ff would still be taken for an image, but under the present scheme it could already be overwritten by one. I keep the names and the compressed content as they are, so images cached earlier are still found.

Some smaller cases need a decision. A limit of zero or less makes trimToSize return at once, so such callers keep today's unlimited cache. An image larger than the whole limit pushes out everything, itself included, and is simply fetched again next time, which is acceptable for a cache. A write that fails halfway may leave a partial file; it still takes up space, so the file is measured after the catch block whatever the outcome.

A file may also vanish from outside, for example when the user clears the app's cache. getBitmap then finds no file, drops the entry from the sum and returns null as before. In trimToSize a file that cannot be deleted but still exists stays counted and the loop moves on to the next one, so the sum stays honest and the loop always ends. I test with isFile instead of exists so that a directory with a matching name is never tracked; decoding a directory would give null anyway.

The map and the sum are shared state that the class does not have today, and the manager can be reached from any thread, so getBitmap and putBitmap become synchronized. The cost is that a read waits for a write in progress on another thread. I accept that, because it also means a read through the same cache no longer meets a half-written file. Calling init again builds a fresh cache that scans the directory anew, so it starts from correct numbers.

A test should run against a temporary directory and pin down that the total stays within the limit after several puts, that a read protects an image from the next deletion, and that a second cache on the same directory respects both the existing files and their modification times. It should also place a file with a name such as notes.txt there and check that it survives, and confirm that a limit of zero deletes nothing. The comments on the manager, on init and on DiskImageCache have to be reworded too, since they describe the unbounded behaviour.

@@ -1,6 +1,6 @@
 /*
  * Process-wide Volley image loader backed by either an in-memory LRU cache or a directory of
- * compressed files. getInstance creates the single manager, and init must run before use to choose
+ * compressed files, each with a size limit in bytes. getInstance creates the single manager, and init must run before use to choose
  * the cache; getImageLoader, getBitmap and putBitmap all work through that cache. Before init,
  * getImageLoader and getBitmap return null and putBitmap does nothing.
  */
@@ -18,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存 (Volley ImageLoader): 内存或磁盘
@@ -43,13 +48,14 @@
 
     /**
      * Each call builds a new cache and a new Volley request queue, replacing the previous ones.
-     * For DISK, cacheSize is ignored and cachePath, compressFormat and quality are used. For
-     * MEMORY, only cacheSize is used, counted in bytes.
+     * cacheSize is counted in bytes. For DISK, it limits the total length of the image files in
+     * cachePath, and 0 or less means no limit; compressFormat and quality are used as well. For
+     * MEMORY, only cacheSize is used.
      */
     public void init(Context context, String cachePath, int cacheSize, Bitmap.CompressFormat compressFormat,
                      int quality, CacheType type) {
         if (type == CacheType.DISK) {
-            imageCache = new DiskImageCache(new File(cachePath), compressFormat, quality);
+            imageCache = new DiskImageCache(new File(cachePath), cacheSize, compressFormat, quality);
         } else {
             imageCache = new MemoryImageCache(cacheSize);
         }
@@ -98,21 +104,84 @@
     }
 
     /**
-     * Stores each bitmap as a file in dir and removes nothing itself; files stay until something
-     * outside this class deletes them.
+     * Stores each bitmap as a file in dir and deletes the least recently used files once their
+     * total length passes maxSize. A maxSize of 0 or less means no limit. The modification time of
+     * a file records its last use, so the order survives a restart.
      */
     private static class DiskImageCache implements ImageLoader.ImageCache {
+        // Shape of the names this cache gives its files. Anything else in dir belongs to someone
+        // else and is neither counted nor deleted.
+        private static final String NAME_PATTERN = "[0-9a-f]{1,8}";
+
         private final File dir;
+        private final int maxSize;
         private final Bitmap.CompressFormat format;
         private final int quality;
-
-        DiskImageCache(File dir, Bitmap.CompressFormat format, int quality) {
+        // File name to length in bytes, least recently used first.
+        private final Map<String, Long> lengths = new LinkedHashMap<>();
+        private long totalLength;
+
+        DiskImageCache(File dir, int maxSize, Bitmap.CompressFormat format, int quality) {
             this.dir = dir;
+            this.maxSize = maxSize;
             this.format = format;
             this.quality = quality;
             // Creates the directory and any missing parents up front, so later writes have a place
             // to go.
             dir.mkdirs();
+            trackExisting();
+            trimToSize();
+        }
+
+        private void trackExisting() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(NAME_PATTERN)) {
+                    track(file);
+                }
+            }
+        }
+
+        /**
+         * Measures the file and makes it the most recently used entry.
+         */
+        private void track(File file) {
+            forget(file.getName());
+            long length = file.length();
+            lengths.put(file.getName(), length);
+            totalLength += length;
+        }
+
+        private void forget(String name) {
+            Long length = lengths.remove(name);
+            if (length != null) {
+                totalLength -= length;
+            }
+        }
+
+        private void trimToSize() {
+            if (maxSize <= 0) {
+                return;
+            }
+            Iterator<Map.Entry<String, Long>> iterator = lengths.entrySet().iterator();
+            while (totalLength > maxSize && iterator.hasNext()) {
+                Map.Entry<String, Long> eldest = iterator.next();
+                File file = new File(dir, eldest.getKey());
+                // A file that cannot be deleted still takes up space, so it stays counted.
+                if (file.delete() || !file.exists()) {
+                    totalLength -= eldest.getValue();
+                    iterator.remove();
+                }
+            }
         }
 
         private File fileOf(String url) {
@@ -122,22 +191,34 @@
         }
 
         @Override
-        public Bitmap getBitmap(String url) {
+        public synchronized Bitmap getBitmap(String url) {
             File file = fileOf(url);
+            if (!file.isFile()) {
+                forget(file.getName());
+                return null;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            track(file);
             // Decodes the file on every call. A missing file gives null, and so does a file that
             // cannot be decoded.
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        }
-
-        @Override
-        public void putBitmap(String url, Bitmap bitmap) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+
+        @Override
+        public synchronized void putBitmap(String url, Bitmap bitmap) {
+            File file = fileOf(url);
             // try-with-resources closes the stream even if compression fails. An IOException is
-            // only logged, and the entry is then simply not cached.
-            try (OutputStream out = new FileOutputStream(fileOf(url))) {
+            // only logged.
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(format, quality, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Counted even after a failed write, because a partial file takes up space too.
+            if (file.isFile()) {
+                track(file);
+                trimToSize();
+            }
         }
     }
 }
